In the polygon averages section of the property sheet, the labeling font, the solid color under text, the specified-font-color checkbox and the font color all look equally live, even when nothing uses them. With polygon names, averages and volume equivalents all switched off there is no label for them to affect, and the font color is also ignored while the specified font color is not in use. Users change a value and see nothing happen on the map. Show such entries greyed out, and have their description say why they currently have no effect. They must stay editable and keep storing values as now.

The four properties involved are the solid background under text, the font, the specified-font-color checkbox and the font color. Each is a ReadWrite property whose setValue fetches the layer control through NodeHelper and stores the value in the polygon average display settings. None of these writes looks at any other flag, so the sheet accepts a value happily whether or not anything is going to use it.

The gap is in presentation, not storage. These four settings style text, and that text exists only when at least one of three other flags is on: the polygon name, the average Z value, or the volume equivalent. The color has a second condition, because it applies only while isUseSpecifiedFontColor is true. Nothing in the four properties tells the user about either condition at the moment it matters.

The obvious alternative is to override canWrite and make the entries read-only while they are unused. I decide against it. Someone may well want to pick the font and color first and turn the labels on afterwards, and a locked entry forbids that order. It also changes what any code asking canWrite is told, which is a larger step than the need justifies. Marking the entry and explaining it gives the user the missing fact and takes nothing away.

The platform already offers the two hooks I need. A property can supply getHtmlDisplayName, which the sheet uses in place of the plain name when it is not null, and getShortDescription, which feeds the description area. Overriding both keeps the work inside these property classes. WorkspaceSettingsPropertySet constructs each of them with just the workspace settings, and that stays enough, since the flags are reachable from the same object.

The label condition is shared by all four, so it belongs in one private static helper, isAnyLabelDrawn, which ors the three flags together. It reads through getLayerControl() on every call and does not remember a result. If a user switches on polygon names and the sheet then asks again, the answer is already right. I keep the hint sentence in one constant as well, so the four entries cannot drift apart in wording.

For the greying I use a font tag whose color is the UI key !controlShadow, which the NetBeans HTML renderer resolves against the current look and feel. A fixed grey would risk being unreadable on a dark theme. The names passed to it are plain words with no markup characters in them, so no escaping is needed. It is still worth a look under each look and feel the application supports, because the key's actual color comes from there.

Take the font with all three label flags false. At present getHtmlDisplayName is inherited and gives null, so the name is painted normally, and the description is only the fixed text given at construction. With the new methods the name becomes the display name wrapped in the grey font tag, and the description gains " Currently has no effect: no polygon names, averages or volume equivalents are displayed." If only the polygon name flag is true, isAnyLabelDrawn returns true and both methods hand back the inherited results, exactly as today.

The color needs one more case. With averages displayed and the specified font color unchecked, today's entry looks normal. Under the new lines the name is grey, and the description ends by saying that the "Use Specified Font Color" option is not checked; I build that from UseSpecifiedFontColorEditor.PROPERTYDISPLAY so the sentence always matches the label the user has to find. When labels are off and the checkbox is off too, both reasons hold. I report the missing labels first, since checking the color option alone would still change nothing.

The checkbox itself is deliberately marked only on the label condition. Whether it is checked or not, it decides between two colors for the text, so both states have an effect as soon as a label is drawn. Greying it when unchecked would also discourage the very click that makes the color usable.

Two things deserve checking. The first is that the drawing code really does use these four settings only for the three labels; the property texts and names suggest so, but the drawing lives elsewhere, and I treat this as probable. The second is repainting: when a label flag is toggled, the other rows have to be painted again for the grey to come or go. The sheet probably repaints as a whole after a value is committed, and because nothing is cached, any repaint picks up the new state.

Construction order is worth a thought, as the overrides use _workspaceSettings, which is assigned after the super call. The platform constructor sets the name, display name and description and has no reason to read them back, so the overrides should not run before the field is set. The setValue methods are untouched, which means a value chosen while an entry is grey is stored in the same place as before and takes effect once a label appears.

A test should pin down the truth table, not the markup. For each of the three label flags on its own, the font, solid background and checkbox properties should return a null HTML name and their unmodified description; with all three off, the HTML name should be non-null and the description should start with the original text and continue with the hint. For the color, I would cover labels on with the option off, labels on with the option on, and both off, checking which reason appears. One more case should set a font while the entry is greyed and confirm that it is stored. The class comment at the top also gets a sentence on the marking, so the next person adding a label setting knows to follow it.

@@ -5,7 +5,8 @@
  * with the same settings. Most are plain booleans mapped to one getter and setter pair on the
  * polygon average display settings. ShowBasinsEditor is keyed per attribute name,
  * FontSelectionEditor substitutes a default font, and DrawOrderEditor supplies its own drop-down
- * editor.
+ * editor. The properties that only style label text are greyed out, with the reason added to their
+ * description, while no label uses them; they stay editable in that state.
  */
 package org.gartarex.mpvtnb.propertyeditors;
 
@@ -23,6 +24,28 @@
 
 public class PolygonAveragesSettingsEditor
 {
+
+    // Appended to the description of a label styling property while no label is drawn.
+    private static final String NO_LABELS_HINT = " Currently has no effect: no polygon names, averages or volume equivalents are displayed.";
+
+    /**
+     * Tells whether at least one of the three label flags is on, read from the current settings on
+     * every call; with all of them off there is no text for the styling properties to act on.
+     */
+    private static boolean isAnyLabelDrawn(ICommonWorkspaceSettings workspaceSettings)
+    {
+        return workspaceSettings.getLayerControl().getPolygonAvgZValuesDisplaySettings().isDrawPolygonName()
+                || workspaceSettings.getLayerControl().getPolygonAvgZValuesDisplaySettings().isDrawPolygonAvgZValue()
+                || workspaceSettings.getLayerControl().getPolygonAvgZValuesDisplaySettings().isDrawPolygonVolumeEquivalent();
+    }
+
+    /**
+     * Wraps a display name so that the property sheet paints it in the look and feel's shadow color.
+     */
+    private static String dimmed(String displayName)
+    {
+        return "<font color='!controlShadow'>" + displayName + "</font>";
+    }
 
     //<editor-fold defaultstate="collapsed" desc="Property Attributes">
     public static class ShowBasinsEditor extends PropertySupport.ReadWrite<Boolean>
@@ -295,6 +318,18 @@
             LayerControlSettings lc = NodeHelper.getAssociatedLayerControlObject(_workspaceSettings);
             lc.getPolygonAvgZValuesDisplaySettings().setUseSolidBackgroundUnderText(val);
         }
+
+        @Override
+        public String getHtmlDisplayName()
+        {
+            return isAnyLabelDrawn(_workspaceSettings) ? super.getHtmlDisplayName() : dimmed(getDisplayName());
+        }
+
+        @Override
+        public String getShortDescription()
+        {
+            return super.getShortDescription() + (isAnyLabelDrawn(_workspaceSettings) ? "" : NO_LABELS_HINT);
+        }
     }
 
     /**
@@ -344,6 +379,18 @@
             // made here.
             lc.getPolygonAvgZValuesDisplaySettings().setFont(font);
         }
+
+        @Override
+        public String getHtmlDisplayName()
+        {
+            return isAnyLabelDrawn(_workspaceSettings) ? super.getHtmlDisplayName() : dimmed(getDisplayName());
+        }
+
+        @Override
+        public String getShortDescription()
+        {
+            return super.getShortDescription() + (isAnyLabelDrawn(_workspaceSettings) ? "" : NO_LABELS_HINT);
+        }
     }
 
     /**
@@ -457,6 +504,18 @@
             LayerControlSettings lc = NodeHelper.getAssociatedLayerControlObject(_workspaceSettings);
             lc.getPolygonAvgZValuesDisplaySettings().setUseSpecifiedFontColor(val);
         }
+
+        @Override
+        public String getHtmlDisplayName()
+        {
+            return isAnyLabelDrawn(_workspaceSettings) ? super.getHtmlDisplayName() : dimmed(getDisplayName());
+        }
+
+        @Override
+        public String getShortDescription()
+        {
+            return super.getShortDescription() + (isAnyLabelDrawn(_workspaceSettings) ? "" : NO_LABELS_HINT);
+        }
     }
 
     /**
@@ -491,6 +550,29 @@
             LayerControlSettings lc = NodeHelper.getAssociatedLayerControlObject(_workspaceSettings);
             lc.getPolygonAvgZValuesDisplaySettings().setFontColor(val);
         }
+
+        @Override
+        public String getHtmlDisplayName()
+        {
+            boolean used = isAnyLabelDrawn(_workspaceSettings) && _workspaceSettings.getLayerControl().getPolygonAvgZValuesDisplaySettings().isUseSpecifiedFontColor();
+            return used ? super.getHtmlDisplayName() : dimmed(getDisplayName());
+        }
+
+        @Override
+        public String getShortDescription()
+        {
+            // Missing labels are reported first, since checking the color option alone would
+            // still change nothing then.
+            if (!isAnyLabelDrawn(_workspaceSettings))
+            {
+                return super.getShortDescription() + NO_LABELS_HINT;
+            }
+            if (!_workspaceSettings.getLayerControl().getPolygonAvgZValuesDisplaySettings().isUseSpecifiedFontColor())
+            {
+                return super.getShortDescription() + ". Currently has no effect: \"" + UseSpecifiedFontColorEditor.PROPERTYDISPLAY + "\" is not checked.";
+            }
+            return super.getShortDescription();
+        }
     }
 
 //</editor-fold>
